The date-based "inactive" listings for entitlements, data actions, constraint parameters, data associations, associated objects, associated attributes and accessor entitlements (by user and by rule) skip any row whose end or expiry date equals the supplied cutoff. The matching "active" listings skip it too, so an administrator who looks at both never sees that record. A row that ends exactly at the cutoff should be listed as inactive in all of these. Rows with no end date must stay out of the inactive lists, and parameters, columns and sorting must stay as they are. The comments should describe the new boundary.

The inactive listings compare the stored date with the bound using a strict less-than: END_DT < ? for entitlements and data actions, EXPIRY_DT < ? for the other tables. The comment on ROV_ALL_ENTITLEMENT_I already states the consequence: a row whose END_DT equals the bound matches neither that query nor the "_A" one. That documents a hole rather than a feature. Two lists that are meant to divide a table into current and ended rows lose a row at one instant.

The hole is easy to hit when dates are entered as whole days. If an entitlement ends at 2024-01-31 00:00:00 and the screen asks for the state at 2024-01-31 00:00:00, the two timestamps are identical. With a bound taken from the current clock, equality is rare but still possible. How callers choose the bound is something I still have to check, but the statements should be right for any bound.

Take that row under the present lines. END_DT < ? becomes 2024-01-31 00:00:00 < 2024-01-31 00:00:00, which is false, so ROV_ALL_ENTITLEMENT_I omits it. With END_DT <= ? the same comparison is true and the row comes back. A row ending one second earlier satisfies both forms, and a row ending one second later satisfies neither, so the result differs only at the exact boundary.

The row could be given to either side. I could leave the inactive lists alone and let the active ones accept equality, but that would mean treating an entitlement as still in force at the moment it is said to end. It would also add rows to the active lists, which are the more sensitive of the two if anything beyond display reads them. Making the inactive side inclusive leaves the definition of active untouched, and it is the exact complement of "ends after the bound", so it is the smaller and safer choice.

NULL needs no extra condition. For a row with no end date, both NULL < ? and NULL <= ? evaluate to unknown, and a WHERE clause keeps only rows for which the condition is true. Open-ended rows therefore stay out of the inactive lists, as the comments on the entitlement and data association queries already promise. Writing NOT (END_DT > ?) would behave the same way, but it is harder to read than a plain <= and departs from how the file writes its conditions.

All eight statements need the same treatment: ROV_ALL_ENTITLEMENT_I, ROV_ALL_DATAACTION_BY_ENTITLEMENT_I, ROV_ALL_CONSTRAINTPARAM_BY_CONSTRAINT_I, ROV_ALL_DATAASSOCIATION_I, ROV_ALL_ASSOCIATEDOBJECT_BY_DATAASSOCIATION_I, ROV_ALL_ASSOCIATEDATTRIBUTE_BY_ASSOCIATEDOBJECT_I and the two ROV_ALL_ACCESSORENTITLEMENT ones, by user and by rule. Fixing only the entitlement list would be worse than it sounds, because an entitlement and its data actions can share an end date. The parent would then show as ended while its children were missing from the equivalent list.

I considered pulling the condition into a shared constant so the operator lives in one place. The column name differs between END_DT and EXPIRY_DT, the parameter is 1 in some statements and 2 in others, and the file spells each of these eight statements out in full with a position comment beside each bind. A shared fragment would hide the position that those comments exist to show. I prefer to keep the statements literal and to state the rule once in the class comment.

Callers bind by position, so the number and order of placeholders must not move. The change touches only the operator: the cutoff stays parameter 1 for entitlements and data associations and parameter 2 for the others. Where an ORDER BY follows the condition, it stays as it is. What a caller can notice is an additional row when a date equals the bound. Code that relied on the inactive list being strictly earlier would see it, but that seems unlikely given what the lists are for.

Four comments become false with the new operator, those on the entitlement, data action, data association and accessor-by-user lists, since each says "strictly" or excludes equality outright. They have to say "at or before" and keep the remark about NULL. The class comment is the right home for the general rule, limited to the date-based lists, because a list filtered by an indicator column would follow different logic.

A test should load, for each table, one row ending before the bound, one exactly at it, one after it and one with no date. The inactive list should return the first two and nothing else. Running the active counterpart with the same bound should return the other two, so that the pair covers all four rows with no overlap. The equal case must use the same timestamp precision for the stored value and the bound, because a column that drops fractions of a second would turn equality into a near miss.

@@ -5,6 +5,10 @@
  * number is the result-set column index; on WHERE lines, it is the bind parameter index. The two
  * sequences are separate, so a select can have both a column 1 and a parameter 1. Callers bind and
  * read by position, so adding, removing or reordering a column shifts every index after it.
+ *
+ * <p>The date-based "_A" and "_I" lists split their rows at the bound timestamp. "_A" takes rows
+ * that end after it or have no end date, and "_I" takes rows that end at or before it. Given the
+ * same bound, every row belongs to exactly one of the two.
  */
 public class DWLAdminROVSQL {
 
@@ -106,9 +110,9 @@
 		" ORDER BY ENTITLE_RULE_NAME";
 	
 	/**
-	 * The "_I" variant keeps only rows with END_DT strictly before the bound. NULL END_DT rows
-	 * never appear here. A row whose END_DT equals the bound matches neither this query nor the
-	 * "_A" one.
+	 * The "_I" variant keeps only rows with END_DT at or before the bound. NULL END_DT rows never
+	 * appear here. A row whose END_DT equals the bound has ended, so it is listed here and not by
+	 * the "_A" query.
 	 */
 	public static final String ROV_ALL_ENTITLEMENT_I = "SELECT " +
 		"ENTITLEMENT_ID, " +//1 Long
@@ -119,7 +123,7 @@
 		"LAST_UPDATE_USER, " +//6 String(40)
 		"LAST_UPDATE_DT" +//7 Timestamp
 		" FROM ENTITLEMENT" + 
-		" WHERE (END_DT < ?)" +//1 Timestamp
+		" WHERE (END_DT <= ?)" +//1 Timestamp
 		" ORDER BY ENTITLE_RULE_NAME";	
 	
 	
@@ -350,8 +354,8 @@
 		" AND ((END_DT > ?) OR (END_DT IS NULL))"; //2 Timestamp
 	
 	/**
-	 * Strictly before the cutoff. Rows with a NULL END_DT, or one equal to the cutoff, are
-	 * excluded.
+	 * At or before the cutoff. A row with END_DT equal to the cutoff is included, and rows with a
+	 * NULL END_DT are excluded.
 	 */
 	public static final String ROV_ALL_DATAACTION_BY_ENTITLEMENT_I = "SELECT " +
 		"DATA_ACCESS_ID," +//1 Long
@@ -366,7 +370,7 @@
 		"LAST_UPDATE_DT" +//10 Timestamp
 		" FROM DATAACTION" + 
 		" WHERE ENTITLEMENT_ID = ?" +//1 Long
-		" AND (END_DT < ?)"; //2 Timestamp
+		" AND (END_DT <= ?)"; //2 Timestamp
 	
 	
 	public static final String ROV_ADD_CONSTRAINTPARAM = "INSERT INTO CONSTRAINTPARAM (" +
@@ -446,7 +450,7 @@
 		"EXPIRY_DT" +//7 Timestamp
 		" FROM CONSTRAINTPARAM" + 
 		" WHERE ENTITLE_CONSTR_ID = ?" +//1 Long
-		" AND (EXPIRY_DT < ?) "; //2 Timestamp	
+		" AND (EXPIRY_DT <= ?) "; //2 Timestamp	
 
 
 	/**
@@ -507,7 +511,7 @@
 
 
 	/**
-	 * Only rows with EXPIRY_DT strictly before the bound. NULL rows are counted as unexpired and
+	 * Only rows with EXPIRY_DT at or before the bound. NULL rows are counted as unexpired and
 	 * never appear here.
 	 */
 	public static final String ROV_ALL_DATAASSOCIATION_I = "SELECT " +
@@ -517,7 +521,7 @@
 		"LAST_UPDATE_DT," +//4 Timestamp
 		"EXPIRY_DT" +//5 Timestamp
 		" FROM DATAASSOCIATION"+
-		" WHERE (EXPIRY_DT < ?)" +  //1 Timestamp
+		" WHERE (EXPIRY_DT <= ?)" +  //1 Timestamp
 		" ORDER BY NAME";
 
 
@@ -595,7 +599,7 @@
 		"EXPIRY_DT" +//7 Timestamp
 		" FROM ASSOCIATEDOBJECT" + 
 		" WHERE DATA_ASSOC_ID = ?" +//1 Long
-		" AND (EXPIRY_DT < ?)" + //2 Timestamp
+		" AND (EXPIRY_DT <= ?)" + //2 Timestamp
 		" ORDER BY APPLICATION, GROUP_NAME";	
 
 
@@ -685,7 +689,7 @@
 		"EXPIRY_DT" +//9 Timestamp
 		" FROM ASSOCIATEDATTRIB" + 
 		" WHERE ASSOC_OBJ_ID = ?" +//1 Long
-		" AND (EXPIRY_DT < ?)" +//2 Timestamp
+		" AND (EXPIRY_DT <= ?)" +//2 Timestamp
 		" ORDER BY APPLICATION, GROUP_NAME, ELEMENT_NAME";	
 	
 	
@@ -766,8 +770,8 @@
 		+" AND ((EXPIRY_DT > ?) OR (EXPIRY_DT IS NULL))"; //2 Timestamp
 
 	/**
-	 * Strictly earlier than the cutoff. Rows with a NULL EXPIRY_DT, or one equal to the cutoff,
-	 * are left out.
+	 * At or before the cutoff. A row with EXPIRY_DT equal to the cutoff is included, and rows with
+	 * a NULL EXPIRY_DT are left out.
 	 */
 	public static final String ROV_ALL_ACCESSORENTITLEMENT_BY_USER_I= "SELECT " +
 		"ACCESSOR_ENT_ID," +//1 Long
@@ -780,7 +784,7 @@
 		"LAST_UPDATE_USER," +//8 String(40)
 		"LAST_UPDATE_DT" +//9 Timestamp
 		" FROM ACCESSORENTITLE WHERE ACCESSOR_KEY = ?"//1 String
-		+" AND (EXPIRY_DT < ?)"; //2 Timestamp
+		+" AND (EXPIRY_DT <= ?)"; //2 Timestamp
 
 	/**
 	 * This filters on ENTITLEMENT_ID, so it returns every accessor attached to one entitlement.
@@ -821,7 +825,7 @@
 		"LAST_UPDATE_USER," +//8 String(40)
 		"LAST_UPDATE_DT" +//9 Timestamp
 		" FROM ACCESSORENTITLE WHERE ENTITLEMENT_ID = ?"//1 Long
-		+" AND (EXPIRY_DT < ?)"; //2 Timestamp
+		+" AND (EXPIRY_DT <= ?)"; //2 Timestamp
 
 
 
